The shake detector reports a shake as soon as one smoothed sample reaches the threshold, so putting the phone down hard or knocking it once counts the same as deliberate shaking. Apps need to be able to ask for a real back-and-forth shake: a chosen number of alternating swings within a chosen time, with strength judged by the movement alone, without gravity, and reported to the callback that way. Swings made while the detector is disarmed must not count. A count below one means one, and a non-positive time means one second. Detectors that ask for nothing must behave as they do today.

Today the decision rests on a single sample. processSample smooths the reading, takes its magnitude, subtracts gravity only when the reading is stationary, and then fires if the detector is armed, the value reaches the threshold and a callback is set. Nothing in that path remembers what the previous samples looked like, apart from the smoothing itself.

That makes one jolt indistinguishable from a shake. Take a threshold of 5 and a phone lying flat, then a knock that brings the smoothed reading to (0, 0, 18). The magnitude is 18, which is not near gravity, so a stays 18, the test passes, and onShake runs on that very sample. The user has shaken nothing; the phone has been bumped once.

There is a second awkwardness in the same lines. Gravity is removed only inside the stationary tolerance, so a reading just outside it keeps its whole magnitude, gravity included. The existing comment gives the case plainly: a smoothed magnitude of 12 yields a = 12. The number compared with the threshold is therefore a total, not the strength of the movement, and it says nothing about which way the phone is moving.

Raising the threshold is the obvious workaround, and setThreshold already allows it. It trades one problem for another, though: a hard knock still passes a high threshold, while a gentle but genuine shake stops registering. What separates the two is the pattern over time, so the detector has to look at several samples and notice that the motion reverses.

I want this to be something a caller asks for. Existing thresholds are probably tuned against the present value, gravity included, and changing its meaning for everyone would silently make those detectors harder or easier to trigger. So the required count starts at one, and with one the old calculation runs as before: the magnitude, the stationary correction, the same inclusive comparison, and the same value passed to onShake.

Counting samples above the threshold is the simplest alternative, but at UI sensor speed one push can stay strong for several samples and would count several times. Requiring the value to fall below the threshold between counts does not work on the total magnitude either, because with a threshold lower than gravity a phone can stay above it without moving. Direction is the better signal: a new swing is a strong movement that points against the last counted one.

To know the direction I have to take gravity out as a vector. I keep a slowly following resting vector for the listener, seeded by the first smoothed sample, and subtract it from each sample to get the movement. It then moves a tenth of the way toward the sample. That is slow enough that a quick swing hardly shifts it, and quick enough that it adapts once the user holds the phone at another angle. I update it in both modes, so that asking for more swings while the sensor is already running begins from a settled estimate.

Working the knock through with two swings required, a threshold of 5 and a window of one second: with the resting vector at (0, 0, 9.8), the reading (0, 0, 18) gives a movement of 8.2 on z. That is strong enough and nothing has been counted yet, so it becomes the first swing, and the resting z moves to 10.62. One swing is short of two, so nothing fires. If the same reading comes again, the movement is about 7.38 in the same direction, and it is not counted.

If the phone instead swings back and the smoothed reading is (0, 0, 4) 200 ms after the first, the movement is 4 minus 10.62, about -6.62. Its strength is above 5, it points against the first swing, and both lie inside the window, so the count reaches two and onShake receives about 6.62. That value excludes gravity, unlike the one in the single-sample case, and the setter's documentation has to say so, since a caller may show or compare it.

The window slides. I keep the times of the counted swings and drop those older than the window before looking at the current sample, so an early stray bump expires and does not spoil a shake that starts soon afterwards. The time comes from the sensor event's own timestamp, because deliveries can bunch up and the clock at delivery would then describe the queue and not the motion. That is why processSample and sampleRandomly take the timestamp along, and an injected sample shares the time of the event that precedes it.

Arming needs care. Movements made while the detector is disarmed must not carry over, or the first swing after rearm could complete a shake that mostly happened earlier, so a disarmed sample clears the record. Completing a shake clears it as well, before the callback runs, which covers a callback that calls rearm at once. If no callback is set, the detector stays armed as it does now and the counting simply starts over.

For bad arguments I follow a forgiving line instead of throwing. A count below one becomes one, which is the present behaviour, and a window of zero or less falls back to one second, since otherwise no sequence could ever complete. The two settings are volatile because the sensor callback probably does not always run on the thread that configures the detector. They are read separately, so a change in mid-shake can apply one sample apart, and that is harmless.

The descriptions have to follow. The class summary and the threshold's comment both speak only of the magnitude, and the worked example on processSample holds only for a single required swing, so each needs to say which case it means. The method still filters the array in place, so that part of its comment stays true.

A test should first pin the default: one strong sample fires once, with the full magnitude. With two swings required it should show that a lone jolt and a long push in one direction stay silent, that a reversal inside the window fires with the gravity-free strength, and that the same reversal arriving after the window does not. It should also swing while disarmed, rearm, and check that a full new set of swings is needed. Since the sensor event is awkward to build by hand, the test probably needs a small helper for setting its values and timestamp.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer samples: each event is smoothed by a low-pass filter, reduced
  * to an acceleration magnitude and compared with a threshold. When the smoothed magnitude sits
  * within tolerance of gravity, gravity is subtracted first, so a device at rest yields a value
- * near zero. The armed flag makes onShake fire once; it stays off until rearm or the next start.
+ * near zero. A caller can instead require several swings in alternating directions within a time
+ * window; the threshold then applies to the movement alone, with gravity removed.
+ * The armed flag makes onShake fire once; it stays off until rearm or the next start.
  * start registers a reused ShakeListener with SensorHelper, stop unregisters and drops it, and
  * sensor failures go to onSensorFailed.
  */
@@ -21,7 +23,9 @@
 import com.kwad.sdk.core.log.SdkLogger;
 import com.kwad.sdk.utils.SensorHelper;
 
+import java.util.ArrayDeque;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -66,9 +70,19 @@
     // 是否可以触发摇一摇回调, 触发一次后关闭
     private volatile boolean armed = true;
     /**
-     * Minimum acceleration value, in m/s², that counts as a shake.
+     * Minimum acceleration value, in m/s², that counts as a shake, or as one swing when several
+     * swings are required.
      */
     private float threshold;
+    private static final long DEFAULT_SWING_WINDOW_MS = 1000L;
+    /**
+     * Swings needed for one shake; 1 means a single strong sample is enough.
+     */
+    private volatile int requiredSwings = 1;
+    /**
+     * Time within which all required swings must happen, in the unit of SensorEvent.timestamp.
+     */
+    private volatile long swingWindowNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SWING_WINDOW_MS);
     @Nullable
     private ShakeCallback listener;
     @Nullable
@@ -167,6 +181,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Requires a back-and-forth movement instead of a single strong sample. With more than one
+     * swing, the threshold and the value given to onShake both leave gravity out.
+     *
+     * @param swings   strong movements in alternating directions; below 1 is treated as 1, which
+     *                 is the default and fires on a single strong sample
+     * @param windowMs time within which all swings must happen; a zero or negative value falls
+     *                 back to one second
+     */
+    public final void setRequiredSwings(int swings, long windowMs) {
+        long window = windowMs > 0 ? windowMs : DEFAULT_SWING_WINDOW_MS;
+        swingWindowNs = TimeUnit.MILLISECONDS.toNanos(window);
+        requiredSwings = Math.max(swings, 1);
+    }
+
     public final void setListener(@Nullable ShakeCallback listener) {
         this.listener = listener;
     }
@@ -191,6 +220,24 @@
          */
         private boolean sampleEnabled;
         private Random random;
+        /**
+         * Slowly following average of the smoothed samples, taken as the gravity vector; seeded by
+         * the first sample.
+         */
+        private final float[] resting = new float[3];
+        private boolean restingKnown;
+        /**
+         * Current smoothed sample without the resting vector.
+         */
+        private final float[] movement = new float[3];
+        /**
+         * Movement of the last counted swing; only meaningful while swingTimes is not empty.
+         */
+        private final float[] lastSwing = new float[3];
+        /**
+         * Timestamps of the counted swings, oldest first.
+         */
+        private final ArrayDeque<Long> swingTimes = new ArrayDeque<>();
 
         public ShakeListener() {
             sampleEnabled = false;
@@ -207,38 +254,44 @@
          * The Random is created lazily on first use. nextInt(100) == 1 holds for one value out of
          * 100, so a sample is injected about once per hundred calls.
          */
-        private void sampleRandomly() {
+        private void sampleRandomly(long timestampNs) {
             if (random == null) {
                 random = new Random();
             }
             //有1%的概率, 对值进行采样点 1%的概率抽取采样
             if (random.nextInt(100) == 1) {
                 //使用默认重力值进行采样
-                processSample(gravityEstimate);
+                processSample(gravityEstimate, timestampNs);
             }
         }
 
         /**
          * Filters the array in place, so callers' arrays, including event.values, hold smoothed
-         * values afterwards. Example with threshold 5: a smoothed magnitude of 12 is not near
-         * gravity, so a = 12 and the shake fires.
-         */
-        private void processSample(float[] values) {
+         * values afterwards. Example with threshold 5 and one required swing: a smoothed magnitude
+         * of 12 is not near gravity, so a = 12 and the shake fires. With more swings required, a
+         * is the strength of the movement alone and only the swing completing the count fires.
+         */
+        private void processSample(float[] values, long timestampNs) {
             lowPassFilter(values);
-            float accelX = values[0];
-            float accelY = values[1];
-            float accelZ = values[2];
-            double g = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
-            double a = Math.abs(g);
-
-            // isStationary recomputes the same magnitude; inside the tolerance, subtracting
-            // gravity leaves a tiny value, e.g. 9.815 gives 0.005.
-            if (isStationary(values)) {
-                a = Math.abs(a - getGravity());
+            updateMovement(values);
+            int swingsNeeded = requiredSwings;
+            double a;
+            boolean shaken;
+            if (swingsNeeded > 1) {
+                a = magnitude(movement);
+                shaken = completesShake(a, timestampNs, swingsNeeded);
+            } else {
+                a = magnitude(values);
+                // isStationary recomputes the same magnitude; inside the tolerance, subtracting
+                // gravity leaves a tiny value, e.g. 9.815 gives 0.005.
+                if (isStationary(values)) {
+                    a = Math.abs(a - getGravity());
+                }
+                shaken = a >= getThreshold(ShakeDetector.this);
             }
             // With no callback set the detector stays armed. Otherwise it is disarmed before
             // onShake so later events cannot fire again until rearm or start.
-            if (ShakeDetector.isArmed(ShakeDetector.this) && a >= getThreshold(ShakeDetector.this)) {
+            if (ShakeDetector.isArmed(ShakeDetector.this) && shaken) {
                 if (getListener(ShakeDetector.this) != null) {
                     disarm(ShakeDetector.this, false);
                     getListener(ShakeDetector.this).onShake(a);
@@ -265,12 +318,62 @@
             System.arraycopy(raw, 0, lastFiltered, 0, 3);
         }
 
+        private double magnitude(float[] v) {
+            return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        }
+
+        /**
+         * Takes the resting vector out of the smoothed sample, then moves the resting vector a
+         * tenth of the way toward that sample.
+         */
+        private void updateMovement(float[] smoothed) {
+            if (!restingKnown) {
+                System.arraycopy(smoothed, 0, resting, 0, 3);
+                restingKnown = true;
+            }
+            for (int i = 0; i < 3; i++) {
+                movement[i] = smoothed[i] - resting[i];
+                resting[i] += 0.1F * movement[i];
+            }
+        }
+
+        /**
+         * Counts the current movement if it is a new swing and returns true when it is the last
+         * one needed. The count then starts over.
+         */
+        private boolean completesShake(double strength, long timestampNs, int swingsNeeded) {
+            // Swings made while disarmed must not count after rearm.
+            if (!ShakeDetector.isArmed(ShakeDetector.this)) {
+                swingTimes.clear();
+                return false;
+            }
+            while (!swingTimes.isEmpty() && timestampNs - swingTimes.peekFirst() > swingWindowNs) {
+                swingTimes.pollFirst();
+            }
+            if (strength < getThreshold(ShakeDetector.this)) {
+                return false;
+            }
+            // A negative dot product means the movement points against the last swing.
+            float dot = movement[0] * lastSwing[0] + movement[1] * lastSwing[1]
+                    + movement[2] * lastSwing[2];
+            if (!swingTimes.isEmpty() && dot >= 0) {
+                return false;
+            }
+            System.arraycopy(movement, 0, lastSwing, 0, 3);
+            swingTimes.addLast(timestampNs);
+            if (swingTimes.size() < swingsNeeded) {
+                return false;
+            }
+            swingTimes.clear();
+            return true;
+        }
+
         @Override
         public final void onSensorChanged(SensorEvent event) {
             // Each real event is processed first, before any injected sample.
-            processSample(event.values);
+            processSample(event.values, event.timestamp);
             if (sampleEnabled) {
-                sampleRandomly();
+                sampleRandomly(event.timestamp);
             }
         }
 
